The week strip is filled once from the clock when it is created and never changes afterwards. If the screen stays open past midnight, the highlight and the dates go stale. Once the week rolls over, every cell shows last week's dates, and clicking one reports a day from that week. Changing the device clock or time zone has the same effect. The strip should follow the current date while it is on screen and when it is shown again. If the selected day drops out of the new week, the listener should be told which day replaced it, so the highlight and the host's content stay in step.

Today the constructor calls buildWeek, and buildWeek does everything in one pass. It reads Calendar.getInstance(), steps back to Monday with (DAY_OF_WEEK + 5) % 7, and creates the seven TextViews. Each click listener captures the final Calendar cal for its cell, and mSelected is set to the cell matching today. Nothing calls buildWeek again, and the header comment says so outright: the week is never rebuilt. The dates in mDays, the cell texts and the click payloads are all frozen at construction time.

That is a real fault for a widget whose whole job is to show the current week. A playlist screen can easily stay open across midnight, or sit in the background and come back the next morning. Take a strip built on a Sunday that falls on the 9th. The cells read 3 through 9 with the 9th highlighted. After midnight the device is on Monday the 10th, but the strip still reads 3 to 9. Clicking the first cell reports the 3rd, because that is the Calendar its listener captured. The week is now wholly in the past. With the new code, the strip refills to 10 through 16 as the date changes, selects the 10th, and reports the 10th to the listener.

The date can change under the view in three ways. It can pass midnight, the user can set the clock, or the time zone can change. Android announces these with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I register one receiver for all three in onAttachedToWindow and unregister it in onDetachedFromWindow, so the pairing stays balanced and nothing leaks past the view's life. A dynamically registered receiver gets onReceive on the main thread, so it can touch the TextViews directly. While the view is detached it hears nothing, so onAttachedToWindow also refreshes once after registering, in case the date moved on in between.

I split buildWeek in two. It keeps creating the seven views once, with the same gravity, padding, weighted LayoutParams and click handling. Filling in dates, texts and the selection moves to a new updateWeek, which buildWeek calls at the end and the receiver calls on each broadcast. I do not rebuild the views themselves. setmDisplayMetrics swaps the equal weights for a fixed width on the existing LayoutParams, and recreating the TextViews would silently undo that. Refilling in place keeps the host's layout choice.

Because the dates can now change, a click can no longer rely on a captured Calendar. The click listener now looks up mDays.get(index) when it fires, through a small report helper that clones the Calendar exactly as before. Listeners still get a copy and cannot change the stored date. The same helper serves the refresh path, so the event is built in one place.

updateWeek keeps the Calendar it last filled for in mToday. It returns early when the current date is the same day, so a time change within the day costs nothing and does not disturb the selection. The comparison moves into isSameDay, which checks YEAR and DAY_OF_YEAR just as the old inline test did. The existing remark that only the date matters stays beside its use. The Monday step is unchanged, and day.add(Calendar.DAY_OF_MONTH, ...) still carries the week across month and year boundaries.

The main design question is what happens to the selection on a refill. I could always jump to today, but the highlight reflects what the host was last told or is showing. Moving it silently would split the highlight from the content, so if the previously selected date is still in the new week, it stays selected. Take a strip built on a Tuesday the 4th. At midnight into Wednesday the 5th, the same week is refilled and the 4th stays highlighted, as it is today. Only when the selected date has left the strip, as at the Sunday-to-Monday rollover, does the selection fall back to today.

In that fallback case the listener is told, through the same onMonthDayClick it already receives for clicks. Without the call, the highlight would sit on Monday the 10th while the host still shows Sunday the 9th. This is the one difference a caller can notice. The listener may now fire without a tap, but only when the week rolls past the selected day. The first fill in the constructor never reports, because there is no previous selection, so startup behaves as before: today highlighted and nothing sent.

The earlier selection is read from mDays before the list is cleared. Holding the reference is enough, since the old Calendar object is not changed, only dropped from the list. After the first fill mSelected is never -1, because today always falls within its own Monday-to-Sunday week. On the first call it is -1 and previous is null, which is what the early branches expect.

On the time zone case: isSameDay reads each Calendar in its own zone. When the zone changes, the platform probably updates the process default before the broadcast is delivered, so Calendar.getInstance() in updateWeek sees the new local date. If the new zone lands on the same local date, nothing happens. If it crosses a day or week boundary, the strip refills like any other date change.

A test should pin down a few cases. A fresh strip shows the current Monday-to-Sunday with today selected and no listener call. A date change within the same week keeps an earlier selection and does not notify. A change into the next week shows the new dates, selects today, and sends exactly one event carrying today's date. After the rollover, a click on a cell reports the new week's date for that cell, not the date from construction. Detaching and reattaching across a date change should refresh, and detaching must unregister without errors.

Finally, the file header comment now describes creating the views once, refilling from the clock through updateWeek, and refreshing on broadcasts and on reattach. The class comment gains a sentence saying the strip follows the clock. The old statement that the week is never rebuilt would otherwise be false.

@@ -1,12 +1,17 @@
 /*
- * The constructor builds the week once from the clock. It steps back to Monday, creates seven
- * clickable TextViews paired by index with the Calendars in mDays, and highlights today through
- * select. A click selects its index and sends a copy of that day's Calendar, so listeners cannot
- * change the stored date. The week is never rebuilt.
+ * The constructor creates seven clickable TextViews, paired by index with the Calendars in mDays,
+ * and fills them from the clock through updateWeek, which steps back to Monday, writes each cell's
+ * weekday and date and highlights a day through select. A click selects its index and sends a copy
+ * of that day's Calendar, so listeners cannot change the stored date. While the view is attached,
+ * date, time and time zone changes refill the cells, and attaching again refills them in case the
+ * date moved on in between.
  */
 package com.letv.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -24,7 +29,8 @@
  * A strip of the seven days of the current week, Monday first, each with its weekday and day of
  * the month. Today starts selected; clicking a day selects it and reports it to the
  * OnMonthDayClickListener. Each cell takes a seventh of the screen width given by
- * setmDisplayMetrics.
+ * setmDisplayMetrics. The strip follows the clock, moving on to the new week when the date leaves
+ * the one shown.
  */
 public class WeekCalendar extends LinearLayout {
 	private static final String[] WEEKDAY_NAMES = { "一", "二", "三", "四", "五", "六", "日" };
@@ -38,6 +44,16 @@
 	 * Index into mDayViews and mDays of the highlighted cell, or -1 for none.
 	 */
 	private int mSelected = -1;
+	/**
+	 * The date the cells were last filled for, or null before the first fill.
+	 */
+	private Calendar mToday;
+	private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateWeek();
+		}
+	};
 
 	public WeekCalendar(Context context) {
 		this(context, null);
@@ -65,40 +81,91 @@
 		mOnMonthDayClickListener = listener;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(mDateChangeReceiver, filter);
+		// The date may have moved on while the view was detached.
+		updateWeek();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(mDateChangeReceiver);
+		super.onDetachedFromWindow();
+	}
+
 	private void buildWeek() {
+		int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < 7; i++) {
+			final int index = i;
+			TextView dayView = new TextView(getContext());
+			dayView.setGravity(Gravity.CENTER);
+			dayView.setPadding(0, padding, 0, padding);
+			dayView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					select(index);
+					report(index);
+				}
+			});
+			addView(dayView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			mDayViews.add(dayView);
+		}
+		updateWeek();
+	}
+
+	/**
+	 * Fills the cells with the week holding today, unless they already show it. A selected date that
+	 * is still in the new week stays selected. Otherwise today is selected, and the listener is told
+	 * when this replaces an earlier selection.
+	 */
+	private void updateWeek() {
 		Calendar today = Calendar.getInstance();
+		if (mToday != null && isSameDay(mToday, today)) {
+			return;
+		}
+		Calendar previous = mSelected >= 0 ? mDays.get(mSelected) : null;
+		mToday = today;
+		mDays.clear();
 		Calendar day = (Calendar) today.clone();
 		// Back to this week's Monday.
 		int fromMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		day.add(Calendar.DAY_OF_MONTH, -fromMonday);
-		int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+		int todayIndex = -1;
+		int previousIndex = -1;
 		for (int i = 0; i < 7; i++) {
-			final int index = i;
-			final Calendar cal = (Calendar) day.clone();
+			Calendar cal = (Calendar) day.clone();
 			mDays.add(cal);
-			TextView dayView = new TextView(getContext());
-			dayView.setGravity(Gravity.CENTER);
-			dayView.setPadding(0, padding, 0, padding);
-			dayView.setText(WEEKDAY_NAMES[i] + "\n" + cal.get(Calendar.DAY_OF_MONTH));
-			dayView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					select(index);
-					if (mOnMonthDayClickListener != null) {
-						mOnMonthDayClickListener.onMonthDayClick(new MonthDayEvent((Calendar) cal.clone()));
-					}
-				}
-			});
-			addView(dayView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-			mDayViews.add(dayView);
+			mDayViews.get(i).setText(WEEKDAY_NAMES[i] + "\n" + cal.get(Calendar.DAY_OF_MONTH));
 			// Only the date is compared, so the time of day held in the Calendars does not matter.
-			if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-					&& cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-				mSelected = i;
+			if (isSameDay(cal, today)) {
+				todayIndex = i;
+			}
+			if (previous != null && isSameDay(cal, previous)) {
+				previousIndex = i;
 			}
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		select(mSelected);
+		select(previousIndex >= 0 ? previousIndex : todayIndex);
+		if (previous != null && previousIndex < 0) {
+			report(mSelected);
+		}
+	}
+
+	private void report(int index) {
+		if (mOnMonthDayClickListener != null) {
+			mOnMonthDayClickListener.onMonthDayClick(new MonthDayEvent((Calendar) mDays.get(index).clone()));
+		}
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
